The class can move a point by a bearing and a distance, but it cannot answer the reverse question: from here, in which direction and how far along the ground is that other point? Callers who want to head for a known position have only distanceTo, which folds the altitude difference into the result, so feeding it back into moveTo overshoots whenever the heights differ. Nothing gives a bearing at all. The class should offer the inverse of moveTo. That means a compass bearing toward another point, the bearing on arrival, and a ground distance that ignores altitude. distanceTo must keep returning exactly what it returns today.

The class stores latitude and longitude in radians and an altitude in metres. moveTo is its forward operation. It takes a bearing in degrees, measured clockwise from north, and a distance in metres, and projects a new point on a sphere of radius R. distanceTo is the only measurement it offers. It runs the haversine formula inline and multiplies the central angle by R. It then treats that surface arc and the altitude difference as the two legs of a right triangle and returns the hypotenuse.

This leaves two gaps. First, there is no way to learn the bearing from one point to another, even though moveTo is built entirely around bearings. A caller that knows where it wants to go and wants to set a heading has to work out spherical trigonometry itself. Second, distanceTo is not the quantity moveTo consumes. moveTo's distance is an arc along the surface, and distanceTo mixes in the height difference. For example, take a point at altitude 0 and a destination 3000 m away along the ground and 4000 m higher. distanceTo reports 5000 m. Handing that to moveTo along the right bearing lands 2000 m beyond the target. When the altitudes are equal the two agree, which makes the mismatch easy to miss.

Callers probably already use the class this way. The waypoint code builds a destination with moveTo from an angle, then asks distanceTo for the distance. It also builds locations from raw coordinates and asks for the distance between them. Getting a bearing between two such locations is the natural next need there.

I plan three public methods and two private helpers. groundDistanceTo returns R times the central angle and ignores both altitudes, which makes it the exact counterpart of moveTo's distance argument. bearingTo returns the initial great-circle bearing in degrees, clockwise from north, folded into [0, 360) so it reads like a compass heading and can be passed straight to moveTo. finalBearingTo returns the heading on arrival. On a great circle the heading drifts along the way, and anything that has to face along the track at the destination needs the arriving direction rather than the departing one. It is the reverse of the initial bearing from the destination back to this point, plus 180 degrees and folded again. That is cheaper to get right than a second formula.

The haversine arithmetic currently lives inside distanceTo, and groundDistanceTo needs exactly the same central angle. I considered copying the expression, but it is long and already written out twice inside distanceTo, once under each square root. A third copy would invite drift. So the central angle moves into a private helper, centralAngleTo, and distanceTo gets its surface arc from groundDistanceTo before folding in the altitude as it does now. The comment explaining the haversine form moves with the code into the helper.

distanceTo's result must not change, not even in the last bit, because callers compare it against thresholds such as a two-metre check. I keep the arithmetic in the same order. The latitude delta is still the other latitude minus this one, and the longitude delta the same way. The sum under the square roots is built from the same products in the same order and is passed through the same atan2 with the same factor of two. Then R multiplies that angle, and the altitude leg is combined exactly as before. The only difference is that the sum is computed once and stored, instead of being evaluated twice. Both evaluations were identical expressions, so the value is the same.

I thought about clamping the haversine sum into [0, 1]. For nearly antipodal points, rounding can push it slightly past 1, and then the second square root produces NaN. That would be a real improvement, but it changes what distanceTo returns in that corner, and the task is to add the inverse, not to alter existing results. I leave it alone.

For the bearing I use the standard initial-bearing form. The y term is the sine of the longitude delta times the cosine of the destination latitude. The x term is the cosine of this latitude times the sine of the destination latitude, minus the sine of this latitude times the cosine of the destination latitude times the cosine of the longitude delta. atan2(y, x) gives radians in [−π, π], which I convert to degrees and fold.

Folding has two small traps. A tiny negative value such as −1e−15 plus 360 rounds to exactly 360.0, which falls outside the promised range, so a result of 360 or more becomes 0. A negative zero can come out of atan2 when the longitude delta is itself negative zero, for instance when one point was built with −0.0. It would print as "-0.0", so adding 0.0 normalises it to plain zero.

Here is a worked case. From (0, 0) to (0, 1), the longitude delta is π/180, about 0.0174533, so y is about 0.017452 and x is 0. atan2 gives π/2, and bearingTo returns 90. groundDistanceTo gives 6371000 × 0.0174533, about 111195 m. moveTo(90, 111195) from (0, 0) lands back at about (0, 1). From (0, 0) to (0, −1), y is negative, atan2 gives −π/2, and the fold turns −90 into 270. Today none of this is available. The caller gets only distanceTo's 111195 m, and the hypotenuse of that figure and the height leg when the altitudes differ.

Some edge cases need a defined answer. For two points at the same position, y is zero and x is a product minus the same product, which is exactly zero. atan2(0, 0) is 0 in Java, so bearingTo returns 0, and I document that. For antipodal points every direction is correct. The formula then yields some arbitrary value, 90 for (0, 0) to (0, 180), and that is acceptable. At a pole the bearing depends on the stored longitude of the pole point, which is the usual convention.

Longitudes from moveTo are not wrapped and can exceed 180 degrees. Both new formulas use only sines and cosines of the longitude delta, which are periodic in 2π. The haversine term uses the squared sine of half the delta, and that is also unchanged by a shift of 2π. So unwrapped inputs give the same bearings and distances as wrapped ones, and I do not need to touch wrapping.

A few comments become false and must be updated. The file header says only moveTo and distanceTo exist and that "neither" changes the object, so it now has to list the new methods. The comment on R says distanceTo turns an angle back into metres, which now happens in groundDistanceTo and through it in distanceTo. On moveTo's three-argument form I add a short note that bearingTo and groundDistanceTo invert it, so the pairing is discoverable where the forward operation is defined.

Tests should pin several behaviours. The (0, 0) to (0, 1) case should give 90 degrees and about 111195 m. The westward case should give 270, and a due-south case should give 180. A round trip should hold: for a few start points, bearings and distances, moveTo followed by bearingTo and groundDistanceTo should recover the inputs within a small tolerance. finalBearingTo along the equator should equal bearingTo. Identical points should give a bearing of 0. Finally, distanceTo should return bit-for-bit what it returned before for a set of point pairs, including pairs with different altitudes, such as the 3000 m and 4000 m pair, which should still give 5000 m.

@@ -1,17 +1,20 @@
 /*
  * Stores a point as latitude and longitude in radians plus an altitude. Its constructors take
  * degrees, and the *Degree getters and toString give degrees back. moveTo projects a new point on
- * a sphere of radius R from a bearing and a distance. distanceTo measures the great-circle
- * distance to another point and folds in the altitude difference. Neither method changes this
- * object; moveTo returns a new instance.
+ * a sphere of radius R from a bearing and a distance. bearingTo and groundDistanceTo undo that:
+ * they give the initial bearing and the surface distance from this point to another, and
+ * finalBearingTo gives the bearing on arrival. distanceTo measures the great-circle distance to
+ * another point and folds in the altitude difference. None of these methods changes this object;
+ * moveTo returns a new instance.
  */
 package com.dalroren.dalroren;
 
 public class DalrorenLocation
 {
     /**
-     * Sphere radius in metres. moveTo uses it to turn metres into an angle and distanceTo uses it
-     * to turn an angle back into metres, so distances and altitudes are meant in metres.
+     * Sphere radius in metres. moveTo uses it to turn metres into an angle and groundDistanceTo,
+     * and through it distanceTo, uses it to turn an angle back into metres, so distances and
+     * altitudes are meant in metres.
      */
     private final double R = 6371000;
     private double latitude;
@@ -72,6 +75,10 @@
                        altitude );
     }
 
+    /**
+     * The distance is taken along the surface. For a point reached this way, bearingTo and
+     * groundDistanceTo from the start give back the bearing and the distance, up to rounding.
+     */
     public DalrorenLocation moveTo( double bearingDegree,
                                  double distanceMeters,
                                  double altitude )
@@ -95,27 +102,20 @@
                                   altitude );
     }
 
+    /**
+     * Great-circle distance in metres along the surface of the sphere, ignoring both altitudes.
+     * This is the kind of distance moveTo takes, unlike distanceTo.
+     */
+    public double groundDistanceTo( DalrorenLocation location )
+    {
+        return R * centralAngleTo( location );
+    }
+
     public double distanceTo( DalrorenLocation location )
     {
-        double latitudeBRadians = location.latitude;
-        double longitudeBRadians = location.longitude;
-        double altitudeB = location.altitude;
+        double altitudeDelta = location.altitude - altitude;
 
-        double latitudeDelta = latitudeBRadians - latitude;
-        double longitudeDelta = longitudeBRadians - longitude;
-
-        double altitudeDelta = altitudeB - altitude;
-
-        // Haversine form: with a as the sum under the first square root, the central angle is
-        // 2·atan2(√a, √(1−a)), which stays accurate for short distances.
-        double degreeDelta = 2 * Math.atan2( Math.sqrt( Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2) +
-                                                        Math.cos(latitude) * Math.cos(latitudeBRadians) *
-                                                        Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta/2) )
-                                           ,
-                                             Math.sqrt( 1 - (Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2) +
-                                                             Math.cos(latitude) * Math.cos(latitudeBRadians) *
-                                                             Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2))) );
-        double distance = R * degreeDelta;
+        double distance = groundDistanceTo( location );
         // The surface arc and the height difference are taken as the legs of a right triangle,
         // e.g. 3000 m along the ground and 4000 m up give 5000 m.
         distance = Math.sqrt(distance * distance + altitudeDelta * altitudeDelta);
@@ -123,9 +123,67 @@
         return distance;
     }
 
+    /**
+     * Initial bearing in degrees from this point to the given one, measured clockwise from north
+     * as moveTo expects, in the range [0, 360). Altitudes play no part. Along a great circle the
+     * bearing changes on the way unless the path runs due north, due south or along the equator.
+     * For two points at the same position the result is 0.
+     */
+    public double bearingTo( DalrorenLocation location )
+    {
+        double longitudeDelta = location.longitude - longitude;
+
+        double y = Math.sin(longitudeDelta) * Math.cos(location.latitude);
+        double x = Math.cos(latitude) * Math.sin(location.latitude) -
+                   Math.sin(latitude) * Math.cos(location.latitude) * Math.cos(longitudeDelta);
+
+        return normalizeBearing( 180 * Math.atan2( y, x ) / Math.PI );
+    }
+
+    /**
+     * Bearing in degrees on arrival at the given point when following the great circle from this
+     * one, in the range [0, 360). It is the reverse of the initial bearing from the given point
+     * back to this one.
+     */
+    public double finalBearingTo( DalrorenLocation location )
+    {
+        return normalizeBearing( location.bearingTo( this ) + 180 );
+    }
+
     public String toString()
     {
         // Latitude and longitude in degrees, then altitude, joined by commas.
         return( latitude * 180 / Math.PI + "," + longitude * 180 / Math.PI + "," + altitude );
     }
+
+    /**
+     * Central angle in radians between this point and the given one. Haversine form: with a as
+     * the sum under the first square root, the angle is 2·atan2(√a, √(1−a)), which stays accurate
+     * for short distances. Altitudes play no part.
+     */
+    private double centralAngleTo( DalrorenLocation location )
+    {
+        double latitudeDelta = location.latitude - latitude;
+        double longitudeDelta = location.longitude - longitude;
+
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2) +
+                           Math.cos(latitude) * Math.cos(location.latitude) *
+                           Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+
+        return 2 * Math.atan2( Math.sqrt( haversine ), Math.sqrt( 1 - haversine ) );
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360), e.g. -90 becomes 270.
+     */
+    private static double normalizeBearing( double bearingDegree )
+    {
+        double normalized = bearingDegree % 360;
+        if( normalized < 0 )
+        {
+            normalized += 360;
+        }
+        // A tiny negative value can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return normalized >= 360 ? 0 : normalized + 0.0;
+    }
 }
